The tables that swap an interface id for its variant state the same facts several times. The common ids, plus versionedApi and binaryApi, go to their Shared variants for every authenticateKind from 0 to 3, yet each of the three tables spells those mappings out in full, and the table for kinds 1 and 2 also repeats the remapped ids of kind 0. A new or changed common id has to be entered in three places, and a missed one goes unnoticed. Each such mapping should be stated once, with every exchange result staying exactly as it is today.

There are three lookup tables here, one for authenticateKind 0, one for 1 and 2 together, and one for 3. Each is a SparseArrayCompat filled row by row in a double-brace initializer. The rows fall into two groups: those whose target depends on the kind, such as proxyApi8, which goes to proxyApi8Auth or proxyApi8Cookie, and those whose target is the same whatever the kind.

The second group is the awkward one. commonApi1 to commonApi14, together with versionedApi and binaryApi, make sixteen ids that always go to their own Shared variant. The present comment in the kind 0 table says as much: they map the same way in all three tables. That is a rule, but the code only expresses it as three copies that happen to agree.

The kind 1 and 2 table goes further. Its opening comment says the remapped and common entries repeat the kind 0 table exactly, so it also carries seven remapped rows, such as remappedApi5 to versionedApiShared, that are already written for kind 0. Nothing but that comment keeps the two in step.

The cost shows when someone introduces another common id. They have to find three places, and in the tables for kinds 1 to 3 the common rows are scattered between proxy, session and aladin rows. If the kind 3 row is forgotten, nothing complains: an id without an entry comes back unchanged, which is what the comments already describe for aplApi3 under kind 3. HttpRepositoryImpl feeds the exchanged id into getRequestUrl, so the slip would surface as a request to the base URL instead of the Shared one.

So I want the rule written once. I keep the sixteen common rows where they stand and let them form a table of their own, sharedInterfaceIds, which holds nothing that varies by kind. The kind 0 table follows it and consists of the seven remapped rows plus a copy of the shared entries through putAll. It ends up with the same keys and targets as before.

For kinds 1 and 2 the natural base is the kind 0 table itself, not just the shared one, because everything kind 0 says also holds there. Copying authKind0InterfaceIds turns the old comment about an exact repeat into something the code guarantees. What remains in that table is only the proxy, session, aladin and apl rows that lead to Auth ids, which is the part a reader actually wants to see.

Kind 3 is different, since its remapped ids go to their own Cookie variants. I could copy the kind 0 table there as well and let the Cookie rows overwrite the seven remapped targets. The result would be right, but only as long as the copy comes first, and a remapped id lacking a Cookie row would silently inherit a Shared target. Copying just sharedInterfaceIds avoids both traps, because that table has no remapped keys and so the two groups cannot collide.

Another route is to leave the common ids out of the per-kind tables and have exchangeInterfaceId consult the shared table when the first lookup misses. I prefer not to. It would put a second lookup and a second fallback into the method, and it would need care so that a kind outside 0 to 3 does not start receiving Shared ids. Filling the tables up front leaves the lookup as it is, and the copying happens once, while the class initializes.

The one new hazard is order. Static fields are initialized in the order they are written, and the reference to another table sits inside an anonymous class body, where the compiler does not reject a forward reference. If someone moved sharedInterfaceIds below its users, the code would still compile and putAll would receive null while the class loads. I therefore place the shared table first, then kind 0, then the other two, and say in the comment on the shared table why it must stay above them.

Take commonApi5 with kind 3. Today the kind 3 table has its own row for it and the exchange gives commonApi5Shared. Afterwards that row is gone from the kind 3 block, but the copied entry has the same key and target, so the answer is still commonApi5Shared. The same id under kind 1 arrives by two steps, from the shared table into kind 0 and from there into the kind 1 and 2 table, and again gives commonApi5Shared.

Now remappedApi5, which is where the kinds part. Under kind 1 it gives versionedApiShared today through a row of its own, and afterwards it gives versionedApiShared through the copy of kind 0. Under kind 3 it gives remappedApi5Cookie in both cases, since the Cookie rows stay and the shared entries do not mention that key. An id like proxyApi8 keeps its explicit rows and is not affected by any copying.

Moving rows around could matter only if two of these ids had the same integer value, because then the later put would win. They are used as distinct string resources, so that is probably impossible, but it is the assumption that makes the order of copying and putting irrelevant. I also rely on putAll being present in the androidx.collection version the build uses; it belongs to SparseArrayCompat's public methods, and the build will settle that at once.

A test should pin the results, not the way the tables are put together. I would check all sixteen shared ids under each of the kinds 0, 1, 2 and 3, then the seven remapped ids with their Shared targets under kinds 0 to 2 and their Cookie targets under kind 3. Two negatives are worth having as well: proxyApi1 under kind 0 and aplApi3 under kind 3 must both come back unchanged, which shows that copying has not leaked entries into a table that should lack them. Since any call initializes the class, such a test also catches a wrong order of the tables.

The comments need attention along with the rows. The remark that the common ids map the same way in all three tables moves into the description of the shared table, and the one about an exact repeat gives way to a statement that the kind 0 entries are copied. The notes on shared targets, on the Cookie variants and on the missing aplApi3 entry for kind 3 remain true. No signature changes, so nothing that calls these helpers has to follow.

@@ -325,6 +325,37 @@
         return basicAuth;
     }
 
+    /**
+     * The entries that hold for every authenticateKind from 0 to 3: the common ids, plus
+     * versionedApi and binaryApi, map to their Shared variants. The tables below take these
+     * entries over with putAll. Static fields are initialized in the order they are written, so
+     * this table must stay above the tables that copy it.
+     */
+    private static final SparseArrayCompat<Integer> sharedInterfaceIds = new SparseArrayCompat<Integer>() {
+        {
+            put(InterfaceIds.commonApi1, InterfaceIds.commonApi1Shared);
+            put(InterfaceIds.commonApi2, InterfaceIds.commonApi2Shared);
+            put(InterfaceIds.commonApi3, InterfaceIds.commonApi3Shared);
+
+            put(InterfaceIds.commonApi4, InterfaceIds.commonApi4Shared);
+            put(InterfaceIds.commonApi5, InterfaceIds.commonApi5Shared);
+            put(InterfaceIds.commonApi6, InterfaceIds.commonApi6Shared);
+            put(InterfaceIds.commonApi7, InterfaceIds.commonApi7Shared);
+            put(InterfaceIds.commonApi8, InterfaceIds.commonApi8Shared);
+            put(InterfaceIds.commonApi9, InterfaceIds.commonApi9Shared);
+
+            put(InterfaceIds.commonApi10, InterfaceIds.commonApi10Shared);
+            put(InterfaceIds.commonApi11, InterfaceIds.commonApi11Shared);
+
+            put(InterfaceIds.commonApi12, InterfaceIds.commonApi12Shared);
+            put(InterfaceIds.versionedApi, InterfaceIds.versionedApiShared);
+            put(InterfaceIds.commonApi13, InterfaceIds.commonApi13Shared);
+            put(InterfaceIds.binaryApi, InterfaceIds.binaryApiShared);
+
+            put(InterfaceIds.commonApi14, InterfaceIds.commonApi14Shared);
+        }
+    };
+
     // interface ids used when authenticateKind is 0
     private static final SparseArrayCompat<Integer> authKind0InterfaceIds = new SparseArrayCompat<Integer>() {
         {
@@ -340,48 +371,17 @@
             put(InterfaceIds.remappedApi6, InterfaceIds.binaryApiShared);
             put(InterfaceIds.remappedApi7, InterfaceIds.binaryApiShared);
 
-            // The common ids, plus versionedApi and binaryApi, map to their Shared variants the
-            // same way in all three tables.
-            put(InterfaceIds.commonApi1, InterfaceIds.commonApi1Shared);
-            put(InterfaceIds.commonApi2, InterfaceIds.commonApi2Shared);
-            put(InterfaceIds.commonApi3, InterfaceIds.commonApi3Shared);
-
-            put(InterfaceIds.commonApi4, InterfaceIds.commonApi4Shared);
-            put(InterfaceIds.commonApi5, InterfaceIds.commonApi5Shared);
-            put(InterfaceIds.commonApi6, InterfaceIds.commonApi6Shared);
-            put(InterfaceIds.commonApi7, InterfaceIds.commonApi7Shared);
-            put(InterfaceIds.commonApi8, InterfaceIds.commonApi8Shared);
-            put(InterfaceIds.commonApi9, InterfaceIds.commonApi9Shared);
-
-            put(InterfaceIds.commonApi10, InterfaceIds.commonApi10Shared);
-            put(InterfaceIds.commonApi11, InterfaceIds.commonApi11Shared);
-
-            put(InterfaceIds.commonApi12, InterfaceIds.commonApi12Shared);
-            put(InterfaceIds.versionedApi, InterfaceIds.versionedApiShared);
-            put(InterfaceIds.commonApi13, InterfaceIds.commonApi13Shared);
-            put(InterfaceIds.binaryApi, InterfaceIds.binaryApiShared);
-
-            put(InterfaceIds.commonApi14, InterfaceIds.commonApi14Shared);
+            putAll(sharedInterfaceIds);
         }
     };
 
     // interface ids used when authenticateKind is 1 or 2
     private static final SparseArrayCompat<Integer> authKind12InterfaceIds = new SparseArrayCompat<Integer>() {
         {
-            // The remapped and common entries repeat the kind 0 table exactly; the added keys send
-            // proxy, session, aladin and apl ids to their Auth variants, for example sessionApi4
-            // to sessionApi4Auth.
-            put(InterfaceIds.remappedApi1, InterfaceIds.commonApi13Shared);
-            put(InterfaceIds.remappedApi2, InterfaceIds.commonApi14Shared);
-            put(InterfaceIds.remappedApi3, InterfaceIds.commonApi12Shared);
-            put(InterfaceIds.remappedApi4, InterfaceIds.commonApi12Shared);
-            put(InterfaceIds.remappedApi5, InterfaceIds.versionedApiShared);
-            put(InterfaceIds.remappedApi6, InterfaceIds.binaryApiShared);
-            put(InterfaceIds.remappedApi7, InterfaceIds.binaryApiShared);
-
-            put(InterfaceIds.commonApi1, InterfaceIds.commonApi1Shared);
-            put(InterfaceIds.commonApi2, InterfaceIds.commonApi2Shared);
-            put(InterfaceIds.commonApi3, InterfaceIds.commonApi3Shared);
+            // Every kind 0 entry holds here too, so that table is copied; the keys added below
+            // send proxy, session, aladin and apl ids to their Auth variants, for example
+            // sessionApi4 to sessionApi4Auth.
+            putAll(authKind0InterfaceIds);
 
             // proxyApi1 to proxyApi12 each map to the matching Auth id, which needCookieForProxy
             // still reports as needing a cookie.
@@ -396,19 +396,10 @@
             put(InterfaceIds.sessionApi3, InterfaceIds.sessionApi3Auth);
             put(InterfaceIds.proxyApi7, InterfaceIds.proxyApi7Auth);
 
-            put(InterfaceIds.commonApi4, InterfaceIds.commonApi4Shared);
-            put(InterfaceIds.commonApi5, InterfaceIds.commonApi5Shared);
-            put(InterfaceIds.commonApi6, InterfaceIds.commonApi6Shared);
-            put(InterfaceIds.commonApi7, InterfaceIds.commonApi7Shared);
-            put(InterfaceIds.commonApi8, InterfaceIds.commonApi8Shared);
-            put(InterfaceIds.commonApi9, InterfaceIds.commonApi9Shared);
             put(InterfaceIds.proxyApi8, InterfaceIds.proxyApi8Auth);
             put(InterfaceIds.proxyApi9, InterfaceIds.proxyApi9Auth);
             put(InterfaceIds.proxyApi10, InterfaceIds.proxyApi10Auth);
             put(InterfaceIds.proxyApi11, InterfaceIds.proxyApi11Auth);
-
-            put(InterfaceIds.commonApi10, InterfaceIds.commonApi10Shared);
-            put(InterfaceIds.commonApi11, InterfaceIds.commonApi11Shared);
             put(InterfaceIds.proxyApi12, InterfaceIds.proxyApi12Auth);
 
             // sessionApi4, sessionApi5 and the aladin and apl keys appear only in the kind 1, 2
@@ -421,12 +412,6 @@
             put(InterfaceIds.aladinApi4, InterfaceIds.aladinApi4Auth);
 
             put(InterfaceIds.sessionApi5, InterfaceIds.sessionApi5Auth);
-
-            put(InterfaceIds.commonApi12, InterfaceIds.commonApi12Shared);
-            put(InterfaceIds.versionedApi, InterfaceIds.versionedApiShared);
-            put(InterfaceIds.commonApi13, InterfaceIds.commonApi13Shared);
-            put(InterfaceIds.binaryApi, InterfaceIds.binaryApiShared);
-            put(InterfaceIds.commonApi14, InterfaceIds.commonApi14Shared);
 
             put(InterfaceIds.aplApi1, InterfaceIds.aplApi1Auth);
 
@@ -453,9 +438,9 @@
             put(InterfaceIds.remappedApi6, InterfaceIds.remappedApi6Cookie);
             put(InterfaceIds.remappedApi7, InterfaceIds.remappedApi7Cookie);
 
-            put(InterfaceIds.commonApi1, InterfaceIds.commonApi1Shared);
-            put(InterfaceIds.commonApi2, InterfaceIds.commonApi2Shared);
-            put(InterfaceIds.commonApi3, InterfaceIds.commonApi3Shared);
+            // The shared table has no remapped keys, so the entries above keep their Cookie
+            // targets.
+            putAll(sharedInterfaceIds);
 
             // Under kind 3 the proxy ids become Cookie ids, which needCookieForProxy reports as
             // not needing a cookie.
@@ -470,19 +455,10 @@
             put(InterfaceIds.sessionApi3, InterfaceIds.sessionApi3Cookie);
             put(InterfaceIds.proxyApi7, InterfaceIds.proxyApi7Cookie);
 
-            put(InterfaceIds.commonApi4, InterfaceIds.commonApi4Shared);
-            put(InterfaceIds.commonApi5, InterfaceIds.commonApi5Shared);
-            put(InterfaceIds.commonApi6, InterfaceIds.commonApi6Shared);
-            put(InterfaceIds.commonApi7, InterfaceIds.commonApi7Shared);
-            put(InterfaceIds.commonApi8, InterfaceIds.commonApi8Shared);
-            put(InterfaceIds.commonApi9, InterfaceIds.commonApi9Shared);
             put(InterfaceIds.proxyApi8, InterfaceIds.proxyApi8Cookie);
             put(InterfaceIds.proxyApi9, InterfaceIds.proxyApi9Cookie);
             put(InterfaceIds.proxyApi10, InterfaceIds.proxyApi10Cookie);
             put(InterfaceIds.proxyApi11, InterfaceIds.proxyApi11Cookie);
-
-            put(InterfaceIds.commonApi10, InterfaceIds.commonApi10Shared);
-            put(InterfaceIds.commonApi11, InterfaceIds.commonApi11Shared);
             put(InterfaceIds.proxyApi12, InterfaceIds.proxyApi12Cookie);
 
             put(InterfaceIds.sessionApi4, InterfaceIds.sessionApi4Cookie);
@@ -493,12 +469,6 @@
             put(InterfaceIds.aladinApi4, InterfaceIds.aladinApi4Cookie);
 
             put(InterfaceIds.sessionApi5, InterfaceIds.sessionApi5Cookie);
-
-            put(InterfaceIds.commonApi12, InterfaceIds.commonApi12Shared);
-            put(InterfaceIds.versionedApi, InterfaceIds.versionedApiShared);
-            put(InterfaceIds.commonApi13, InterfaceIds.commonApi13Shared);
-            put(InterfaceIds.binaryApi, InterfaceIds.binaryApiShared);
-            put(InterfaceIds.commonApi14, InterfaceIds.commonApi14Shared);
 
             // Only aplApi1 and aplApi2 have kind 3 entries, so aplApi3 with kind 3 is returned
             // unchanged, whereas kinds 1 and 2 map it to aplApi3Auth.
